Several values in the loan application reply cannot be told apart from a missing key. The outer reply's code, the record's idxMode and idxTableName, and its RecordProcessed flag all read as 0 or false whether the server sent that value or left the key out. The comments already warn about this, but callers have no way around it. Callers need a way to ask whether each of these keys was actually present. The existing getters must keep returning 0 and false exactly as they do now.

Today the outer reply declares code as a primitive int. LoanAppData declares idxMode and idxTableName as primitive ints and recordProcessed as a primitive boolean. Gson allocates these objects without running a constructor, so every field starts at its JVM default. For these four fields the default is 0 or false. When the key is missing, Gson never writes the field. When the JSON value is an explicit null, Gson also skips the write, because its reflective adapter will not assign null to a primitive field. Either way the field keeps 0 or false, and the getters pass that on. The comments on each field say exactly this: absence and a real 0 or false look the same.

These are not idle fields. code is the reply's outcome number. idxMode and idxTableName read like server-side indices. RecordProcessed is a processing flag. A reply that leaves out RecordProcessed probably means something different from one that says false. A reply without a code is malformed rather than a code of 0. With the current types a caller cannot detect either case, and nothing else in the class records which keys arrived.

The problem comes from the field types. A primitive field has no slot for "nothing was written", so I want the fields themselves to keep that information. The smallest change that does this is to box them: code, idxMode and idxTableName become Integer, and recordProcessed becomes Boolean. Gson then leaves null in a boxed field when the key is missing, and writes null when the JSON value is null. A field that is still null after parsing therefore means the reply did not carry a usable value.

The public surface has to stay as it is. getCode, getIdxMode and getIdxTableName keep returning int, and isRecordProcessed keeps returning boolean. Each getter maps a null field to 0 or false, so every existing call site gets the same number or flag as before. Next to each getter I add a has method that returns whether the field is non-null. Callers that care about presence can ask for it, and callers that don't change nothing.

I considered making the getters return Integer and Boolean directly. That would still compile at most call sites because of auto-unboxing. However, any site that assigns the result to an int would throw a NullPointerException on an absent key, where today it quietly gets 0. That changes behaviour callers already rely on, so I am ruling it out. OptionalInt getters were another choice, but nothing else in these beans looks like that. A paired boolean query fits the existing getter style better and is simpler to call.

I also considered a custom deserializer or a JsonObject pass that records which keys appeared. The file only uses Gson annotations, though, and a type adapter would have to be registered wherever the Gson instance is built. That registration probably lives outside this file. Boxing needs no registration at all: the same default Gson instance produces the new behaviour.

Parsing rules stay the same apart from the null case. Gson's Integer adapter accepts a JSON number or a numeric string, as before, and non-numeric text still throws JsonSyntaxException and fails the whole parse. The Boolean adapter reads a JSON boolean the same way the primitive boolean field did. The only difference is that an absent key or a JSON null now leaves null where it used to leave the default.

The constructors keep their int and boolean parameters, and their assignment lines stay as they are, so auto-boxing fills the new fields. An object built by hand therefore always has all four values present. I say so in each has method's comment, so that nobody expects a hand-built object to report absence. Every existing caller of the long positional LoanAppData constructor and the four-argument outer constructor still compiles unchanged.

Several comments become false and need mending. The class comment says a missing key leaves a field at null, 0 or false, but after boxing every field starts as null. The code comment says a missing key "cannot be told apart from a real 0". The idxMode comment calls it one of the two int fields and says a missing key leaves 0. The RecordProcessed comment says absent and false look the same. The idxTableName comment says absence reads as 0. The isRecordProcessed comment says it uses the "is" prefix because the field is a primitive boolean. I rewrite each one to describe what is stored now and what the getter reports.

The getter bodies need care with unboxing. For the int getters, "code == null ? 0 : code" is safe because the ternary only unboxes after the null check. For the flag, "recordProcessed != null && recordProcessed" short-circuits before unboxing, so a null field gives false rather than an exception.

Here is what two outer replies give. With {"code":0,"status":"x"}, getCode returns 0 today and still returns 0, and hasCode returns true. With {"status":"x"}, getCode also returns 0 today and still does, but hasCode returns false, so the two replies can now be told apart. A JSON null code behaves like the missing key: 0 and false.

Here is what two records give. With {"idxMode":"3","RecordProcessed":false}, getIdxMode returns 3 and hasIdxMode returns true. isRecordProcessed returns false as before, and hasRecordProcessed returns true. With an empty record object {}, getIdxMode, getIdxTableName and isRecordProcessed return 0, 0 and false, exactly as today, while all three has methods return false.

There is one side effect. If anything serializes these beans back to JSON with a default Gson, a parsed-absent field used to be written as 0 or false. Now it is a null field, which Gson omits by default. As far as I can tell these are reply beans that are only read, so this probably doesn't matter, but it should be checked. Objects built through the constructors serialize exactly as before, because their fields are never null. The keys themselves do not change, since every SerializedName annotation stays the same.

A test should pin down each pair. For every field, parse a reply that sends an explicit 0 or false and one that omits the key. Assert that the plain getter returns the same value in both cases and that the has method separates them. It should also cover an explicit JSON null, which must behave like absence. A numeric string for idxMode should give the number with hasIdxMode true, and a non-numeric string must still fail the parse with JsonSyntaxException. Finally, objects built through both constructors should report every has method as true.

@@ -14,15 +14,16 @@
 /**
  * There is no no-argument constructor here, so Gson allocates the object without running a
  * constructor and writes the final fields by reflection. Any key missing from the JSON leaves its
- * field at null, 0 or false.
+ * field at null; the numeric and boolean values are boxed for that reason, so their has methods
+ * can tell an absent key from a real 0 or false while the plain getters still return 0 or false.
  */
 public class NewLoanApplicationResponse {
       /**
-       * Read as a JSON number; a missing "code" key leaves 0, which cannot be told apart from a
-       * real 0.
+       * Read as a JSON number and boxed, so a missing "code" key or a JSON null leaves null here
+       * instead of 0; getCode() still reports 0 in that case and hasCode() tells the two apart.
        */
       @SerializedName("code")
-    private final int code;
+    private final Integer code;
 
     /**
      * Kept as raw text; nothing in this class checks it against code or message.
@@ -51,8 +52,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns 0 when the reply had no "code" key, exactly as before; use hasCode() to tell that
+     * apart from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when the reply carried a non-null "code" value, including 0; always true for objects
+     * built through the constructor.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getStatus() {
@@ -119,12 +132,13 @@
             private final String pos;
 
             /**
-             * One of only two int fields in this class. A JSON number or numeric string fills it,
-             * non-numeric text makes Gson throw JsonSyntaxException and fails the whole parse, and
-             * a missing key leaves 0.
+             * One of only two integer fields in this class, boxed so that absence can be seen. A
+             * JSON number or numeric string fills it, non-numeric text makes Gson throw
+             * JsonSyntaxException and fails the whole parse, and a missing key or JSON null leaves
+             * null, which getIdxMode() reports as 0 and hasIdxMode() reports as false.
              */
             @SerializedName("idxMode")
-            private final int idxMode;
+            private final Integer idxMode;
 
             @SerializedName("ADDRSQNO")
             private final String addrsqno;
@@ -253,11 +267,12 @@
             private final String deg;
 
             /**
-             * The only boolean field; a missing key leaves false, so "absent" and "false" look the
-             * same to callers.
+             * The only boolean field, boxed so that absence can be seen; a missing key or JSON null
+             * leaves null, which isRecordProcessed() still reports as false while
+             * hasRecordProcessed() reports the key as absent.
              */
             @SerializedName("RecordProcessed")
-            private final boolean recordProcessed;
+            private final Boolean recordProcessed;
 
             @SerializedName("a1")
             private final String a1;
@@ -418,11 +433,12 @@
             private final String prg;
 
             /**
-             * Follows the same int rules as idxMode: numeric text or a number is accepted, other
-             * text fails the parse, and absence reads as 0.
+             * Follows the same rules as idxMode: numeric text or a number is accepted, other text
+             * fails the parse, and absence leaves null, which getIdxTableName() reads as 0 and
+             * hasIdxTableName() reads as false.
              */
             @SerializedName("idxTableName")
-            private final int idxTableName;
+            private final Integer idxTableName;
 
             /**
              * Same list rules as xmloperation: an array of strings, or null when the key is
@@ -707,14 +723,35 @@
             }
 
             /**
-             * Returns 0 both when the reply had idxMode set to 0 and when the key was missing.
+             * Returns 0 both when the reply had idxMode set to 0 and when the key was missing; use
+             * hasIdxMode() to tell the two apart.
              */
             public int getIdxMode() {
-                return idxMode;
-            }
-
+                return idxMode == null ? 0 : idxMode;
+            }
+
+            /**
+             * True when the reply carried a non-null idxMode, including 0; always true for objects
+             * built through the constructor.
+             */
+            public boolean hasIdxMode() {
+                return idxMode != null;
+            }
+
+            /**
+             * Returns 0 both when the reply had idxTableName set to 0 and when the key was
+             * missing; use hasIdxTableName() to tell the two apart.
+             */
             public int getIdxTableName() {
-                return idxTableName;
+                return idxTableName == null ? 0 : idxTableName;
+            }
+
+            /**
+             * True when the reply carried a non-null idxTableName, including 0; always true for
+             * objects built through the constructor.
+             */
+            public boolean hasIdxTableName() {
+                return idxTableName != null;
             }
 
             public String getIfsc() {
@@ -969,11 +1006,20 @@
             }
 
             /**
-             * Uses the "is" prefix because the field is a primitive boolean; it returns false when
-             * the key was absent.
+             * Keeps the "is" prefix and the primitive return type callers already use; it returns
+             * false when the key was absent, so hasRecordProcessed() is needed to tell that apart
+             * from a real false.
              */
             public boolean isRecordProcessed() {
-                return recordProcessed;
+                return recordProcessed != null && recordProcessed;
+            }
+
+            /**
+             * True when the reply carried a non-null "RecordProcessed" value, either true or false;
+             * always true for objects built through the constructor.
+             */
+            public boolean hasRecordProcessed() {
+                return recordProcessed != null;
             }
 
             /**
